An iteration over a clipboard property always runs from the first value to the last. A page that wants rows 20 to 39 of a long list, or every second entry, has to loop over everything and discard values itself. Let the code that creates a property iteration ask for a range: a first position, an optional last position (inclusive) and a step, with positions counted from zero. A range beyond the available values simply yields fewer values or none. A negative position or a step below one is rejected with a JspTagException. Iterations created without a range must behave exactly as they do now.

The class is a thin wrapper today. setIterator takes whatever mProperty.iterator() returns, hasNext passes on the answer of mIterator.hasNext(), and next casts and returns the element. Nothing between the clipboard iterator and the caller has any notion of position, so a caller that wants part of a list has no way to say so and must receive every value.

That matters most for long lists in a page. To show a slice, the body of the loop has to keep its own counter and render nothing for the unwanted passes, and the loop still turns once for every value after the slice ends. The range belongs where the values are handed out, because this is the one place that can stop early without the page knowing.

I describe the range with three numbers: begin, end and step. Positions count from zero and the end is inclusive, which is how the begin and end attributes of the standard JSP tag library's forEach work over a collection. Page authors probably know that convention already, and inventing another one for the same idea would only cause off-by-one mistakes. An open end needs its own value, and minus one is free because no real position is negative.

The range has to be available for both ways of creating the object. Callers create it by name, with a page and property definitions, and also straight from a property, sometimes from a null one. If only the second form took a range, the by-name form would be left behind for no good reason. So each existing constructor keeps its signature and delegates to a fuller one with begin 0, no end and step 1, and the existing calls still compile and resolve to the same constructors as before.

One alternative is to copy the wanted values into a java.util.List inside setIterator and iterate over that. It would make hasNext and next trivial, but it reads the whole slice up front, and it turns a live walk over the property into a snapshot. Since the constructors run setIterator, that work would also happen before anyone asks for a value. I prefer to keep walking the clipboard iterator and to pass over unwanted values only when the next wanted one is requested.

Fetching by index would avoid touching the skipped values at all, but it relies on operations of ClipboardProperty that this code does not use, and on the property being an indexed list. The iterator is already what the class depends on, so I stay with it. The cost is that values before the slice are still fetched from the iterator, one after another. Values after the end are never fetched, which is the larger saving for an early slice of a long list.

The state I need is small. Besides the three range numbers, one counter holds the position of the element mIterator will return next, and another holds the position that next() should hand out. A private helper moves the first up to the second and reports whether a value is there. Both hasNext and next go through it, so they cannot disagree about where the range ends. The counters are long, because adding a very large step to an int position could wrap to a negative number and slip past the end check.

Routing hasNext through the helper means it may now consume skipped elements from the clipboard iterator. That is safe to repeat: once the two counters match, another call skips nothing and asks the same question again. A caller that calls next without hasNext also gets the right value, since next does its own moving. The existing promise that next returns null once there is nothing left holds for the end of the range as well as for the end of the values.

Take a property with five values A, B, C, D and E. Under the present lines the only possible iteration returns A, B, C, D, E and then hasNext is false. With begin 1, end 3 and step 2, the new code passes over A, returns B, passes over C and returns D. The next wanted position is then 5, which is greater than 3, so hasNext is false and next returns null without E ever being fetched.

Now take three values and begin 5 with no end. The helper passes over all three, finds the iterator empty and reports false, so the loop body never runs. With begin 3 and end 1 the first wanted position is already past the end, so the result is empty as well and no element is touched. I treat both as ordinary empty iterations, because a paging page that asks for a page after the last one should show nothing, not fail.

Numbers that can never make sense are different. A negative begin, an end below minus one, or a step of zero or less is a mistake in the calling code. A step of zero would even return the wrong thing quietly, because the wanted position would stay put while the iterator moved on. The constructors already declare JspTagException, so I raise that with the three values in the message. The check comes before the property is resolved or stored, so a bad range is reported even when the property turns out to be null.

setIterator is public and can be called again to restart. It has to reset both counters together with the iterator, or a second pass would begin with the wanted position left over from the first one. That is why begin is kept as a field and not merely used once. For a null property no iterator is created and both methods keep their present answers of false and null, whatever the range is.

For iterations without a range, the helper's end check does not apply and the loop condition 0 < 0 is false at the start, and the counters stay equal after each value. So hasNext still makes exactly one hasNext call on the clipboard iterator, and next still makes one hasNext and one next call. Nothing extra is fetched, and the order and the values are those of today.

Tests should pin the full iteration through the old constructors, the B and D example, a begin past the last value, an end before the begin, and a null property with a valid range. They should also call hasNext several times before next, call next without hasNext, and restart with setIterator halfway through a range. Rejected ranges need one case for each bad number. Offering the range as attributes on the JSP tag itself is a separate step in the code that creates these objects, which still has to pass the numbers along.

@@ -14,7 +14,8 @@
 
 /**
  * Iterates over the values of one clipboard property; a null property gives an empty iteration,
- * which callers use for references that cannot be resolved.
+ * which callers use for references that cannot be resolved. An iteration can be limited to a range
+ * of the values, given by a begin and end position (from zero, end inclusive) and a step.
  */
 public class PropertyObject extends IteratedObject
 {
@@ -22,6 +23,17 @@
 
   ClipboardProperty mProperty;
   Iterator mIterator;
+
+  // End position meaning that the iteration runs to the last value.
+  static final int NO_END = -1;
+
+  private int mBegin;
+  private int mEnd;
+  private int mStep;
+
+  // Positions of the value mIterator returns next and of the value next() has to hand out.
+  private long mPosition;
+  private long mWantedPosition;
 
   /**
    * Constructor.
@@ -35,6 +47,23 @@
 
   PropertyObject(String aName, PegaAPI aPegaAPI, ClipboardPage aNestedPage, Map aPropertyDefinitions) throws JspTagException
   {
+    this(aName, aPegaAPI, aNestedPage, aPropertyDefinitions, 0, NO_END, 1);
+  }
+
+  /**
+   * Constructor for a range of the values; the first four parameters are as above.
+   *
+   * @param aBegin                Position of the first value, from zero.
+   * @param aEnd                  Last position that may be returned, or NO_END.
+   * @param aStep                 Distance between returned values, at least one.
+   * @throws JspTagException      Thrown if the range is invalid or there is a problem constructing iterator.
+   */
+
+  PropertyObject(String aName, PegaAPI aPegaAPI, ClipboardPage aNestedPage, Map aPropertyDefinitions,
+                 int aBegin, int aEnd, int aStep) throws JspTagException
+  {
+    applyRange(aBegin, aEnd, aStep);
+
     String className = null;
 
     if (aNestedPage == null)
@@ -82,13 +111,42 @@
 
   PropertyObject(ClipboardProperty aProperty) throws JspTagException
   {
+    this(aProperty, 0, NO_END, 1);
+  }
+
+  /**
+   * Constructor for a range of the values.
+   *
+   * @param aProperty             ClipboardProperty.
+   * @param aBegin                Position of the first value, from zero.
+   * @param aEnd                  Last position that may be returned, or NO_END.
+   * @param aStep                 Distance between returned values, at least one.
+   * @throws JspTagException      Thrown if the range is invalid or there is a problem constructing iterator.
+   */
+
+  PropertyObject(ClipboardProperty aProperty, int aBegin, int aEnd, int aStep) throws JspTagException
+  {
+    applyRange(aBegin, aEnd, aStep);
+
     // Null is accepted and gives an empty iteration.
     mProperty = aProperty;
     setIterator();
   }
 
+  private void applyRange(int aBegin, int aEnd, int aStep) throws JspTagException
+  {
+    if (aBegin < 0 || aEnd < NO_END || aStep < 1)
+    {
+      throw new JspTagException("Invalid iteration range: begin=" + aBegin + ", end=" + aEnd + ", step=" + aStep);
+    }
+
+    mBegin = aBegin;
+    mEnd = aEnd;
+    mStep = aStep;
+  }
+
   /*
-   * Establish iterator.
+   * Establish iterator and start the range from its beginning.
    */
 
   public void setIterator() throws JspTagException
@@ -96,6 +154,8 @@
     if (mProperty != null)
     {
       mIterator = mProperty.iterator();
+      mPosition = 0;
+      mWantedPosition = mBegin;
     }
   }
 
@@ -104,7 +164,7 @@
   {
     if (mIterator != null)
     {
-      return mIterator.hasNext();
+      return moveToWantedValue();
     }
     else
     {
@@ -117,13 +177,36 @@
   {
     // Returns null rather than throwing when exhausted, so next can be called safely after hasNext
     // has become false.
-    if (mIterator != null && mIterator.hasNext())
-    {
-      return (ClipboardProperty)mIterator.next();
+    if (mIterator != null && moveToWantedValue())
+    {
+      ClipboardProperty value = (ClipboardProperty)mIterator.next();
+      mPosition++;
+      mWantedPosition += mStep;
+      return value;
     }
     else
     {
       return null;
     }
   }
+
+  /*
+   * Pass over values up to the wanted position; false when the range or the values run out.
+   */
+
+  private boolean moveToWantedValue()
+  {
+    if (mEnd != NO_END && mWantedPosition > mEnd)
+    {
+      return false;
+    }
+
+    while (mPosition < mWantedPosition && mIterator.hasNext())
+    {
+      mIterator.next();
+      mPosition++;
+    }
+
+    return mIterator.hasNext();
+  }
 }
